In the frame strip, someone using a screen reader cannot tell which frame is selected: the cell shows that only through its border. The thumbnail has no spoken description either. Each cell should announce its position and the total number of frames, whether it is selected, whether its thumbnail is missing, and what tapping does. Appearance and tap behaviour should stay as they are.

The cell computes whether its index equals the selected index, but uses the result only for the border: 3 dp in the brand orange when selected, 1 dp in gray otherwise. The click modifier receives just the handler, and the Image gets null as its description. So the selection exists as pixels and nowhere in the semantics tree, and an accessibility service has nothing to read for it. The same goes for a missing thumbnail, which shows only as a different drawing inside the box.

I want to put this on the cell itself, since that is the node that takes the click and therefore the focus. A semantics block after the click modifier lands on the same node, so the description, the selected flag and the action arrive as one item. Describing the Image instead would fall short: it is composed only when there is a bitmap, so a cell without one would stay undescribed. Foundation's selectable modifier would supply the flag but not the description, so a semantics block would be needed anyway; keeping clickable leaves the tap path as it is. I also set no role, because the cell is not really a tab or a radio button.

The description uses a one-based position and the size of the list. Take index 2 in a list of 12, selected, with a bitmap: today the cell offers an unlabelled click and no selected state; afterwards it carries "Frame 3 of 12" with selected set to true. Take index 0 of the same list, not selected and with no bitmap yet: afterwards it carries "Frame 1 of 12, no thumbnail" with selected set to false. Setting the flag to false matters too, because it tells a listener that the cell can be selected but is not.

To mention a missing thumbnail, the state has to be read before the box is built, so that read moves up and the branch inside uses the same value. Box is inline, so this should not widen what recomposes, and when the bitmap arrives the suffix disappears together with the placeholder. The total comes from the list the cell already holds. ShootScreen passes its frame list there, probably a snapshot list, so the count should follow as frames are added or removed. The constructor does not change, so that call keeps compiling. The phrases are English literals; if the app is translated, they should later move to resources, which still has to be checked.

A Compose test should pin down the description and flag for a selected and an unselected cell, the suffix with and without a bitmap, and the click label "Select frame". It should also move the selected index and check that the flag follows, and perform a click to confirm the same handler still runs. The size and border modifiers keep their values and order, so nothing drawn should differ.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvanor.app.ui.theme.BrandOrange
@@ -72,17 +75,31 @@
             FrameSelectAction(index, selectedIndex, frameList, onionViewRef, onionEnabled, onionAlpha, holder)
         }
         val selected = index == selectedIndex.intValue
+        val thumb = thumbState.value
+        // What a screen reader says for the cell: the one-based position, the number of frames and,
+        // while the placeholder is drawn, that there is no thumbnail.
+        val description = buildString {
+            append("Frame ").append(index + 1).append(" of ").append(items.size)
+            if (thumb == null) {
+                append(", no thumbnail")
+            }
+        }
         // thumb cell
         Box(
             Modifier
                 .width(120.dp)
                 .height(88.dp)
                 .border(if (selected) 3.dp else 1.dp, if (selected) BrandOrange else Color.Gray)
-                .clickable(onClick = onClick)
+                .clickable(onClickLabel = "Select frame", onClick = onClick)
+                // The border alone shows the selection on screen, so it is also exposed here, on
+                // the node that takes the click.
+                .semantics {
+                    contentDescription = description
+                    this.selected = selected
+                }
         ) {
             // If a bitmap is present it fills the cell. Otherwise a filled placeholder with a fixed
             // colour is drawn in its place.
-            val thumb = thumbState.value
             if (thumb != null) {
                 Image(thumb.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
